Code that works with CreateUserAndAssignOwnerWorkqueueParams by field id gets less than code using the typed accessors. A write by id never tells property-change listeners, and a read by id of an unset client or user can only give null. Callers also have to type the ids as bare numbers.

Let a caller working by id choose, per call, to have a client or user write announced, or an unset client or user created on read, and give the two ids public names. Existing id-keyed calls must behave exactly as they do now.

The class offers two routes to the same two fields, and they are not equal. The header comment already says that the typed setters fire property-change events, and the comment in setFieldValue says that the id route assigns directly with a cast and fires nothing. So whether a listener hears about a new client depends on which route the writer happens to use, and a writer who only holds a field id has no say in it.

Reading has the same imbalance. getFieldValue returns this.user or this.client as it stands, so an unset part comes back as null. The typed getters take an initialize flag that settles whether an empty object is made and kept. Code that walks the message by id has to map the id back to a typed getter to get that choice, which defeats the point of working by id.

The simplest idea would be to make the existing setFieldValue call setClient and setUser. I don't want that. Whatever fills messages by id today, probably the code that decodes incoming ones, would suddenly raise events during loading, and listeners would react to half-filled objects. Likewise, making getFieldValue create missing parts would turn a harmless look at the message into a write, and an empty client could end up in output where there was none before. Both defaults have to stay as they are.

That leaves an explicit choice per call. I add an overload of each method with one extra boolean: notify for the write and initialize for the read. The second name matches the flag on the typed getters, so the meaning carries over. The two existing signatures keep their behaviour, and the new ones are additive. The request class that builds and copies these params, and the reference class that creates them with no arguments, touch neither method in doing so and are unaffected.

The write overload should not repeat the event code. With notify true it hands the client id to setClient and the user id to setUser, so the old value, the new value and the property name come from the one place that already deals with them. With notify false, or with any other id, it goes to the two-argument setFieldValue. The read overload has the same shape: the client and user ids go to the typed getter with the flag passed straight through, and everything else goes to the one-argument getFieldValue.

Take a write of a user object u with id 3599307. Under the present lines the remainder is 7, the id matches, this.user becomes u, and control falls into case 9, where 3599307 does not equal 1242059, so nothing else happens and no listener is called. The two-argument call keeps doing precisely that. Calling the overload with the same id, u and true runs setUser(u) and returns, so the field ends up the same and the change is announced as a "user" change.

Now take a read of id 1242059 on a message that has just been constructed. Today the remainder is 9, the id matches and the result is null. The overload with false also gives null, because the typed getter then only hands back the field. With true it gives an empty ClientEntity that is stored on the message, so a second read by id, through either form, returns that same object. Creation on read fires no event, just as in the typed getter; announcing it would be a new behaviour that I don't think anyone reading a field expects.

Id 13288137, the inherited processing-instruction info, needs a decision. The present read asks for it with false and the present write goes through setProcessingInstructionInfo. Whether that inherited setter fires events is up to the base class and still has to be checked, so I make no promise about it: both overloads treat this id exactly as the existing methods do, whatever the flag says. The comments on the overloads state that the flags concern client and user only. An unknown id likewise keeps its present result, null on a read and no effect on a write.

Wrong types and null need little extra. Passing something that is not a ClientEntity for the client id throws ClassCastException in the overload too, and since the cast is evaluated before setClient runs, the field keeps its old value and nothing is announced. Passing null with notify true clears the field and goes through the setter, so listeners hear about the clearing as well. Whether an event is suppressed when old and new are the same is left to firePropertyChange, which probably follows the usual bean convention.

The ids themselves are the remaining awkwardness. The numbers 1242059 and 3599307 stand in the field definitions and again in all three lookup switches, and the overloads would add yet more copies. A caller has no name for them either, although passing an id is the whole idea here. I put them in a small public FieldIds interface next to FieldDefs and use it in the definitions, the switches and the overloads. The values must not move, since they are probably part of the message format; only the spelling changes.

Naming the ids does not remove every coupling. The lookups still choose a case by the last digit, so an id ending in a different digit would need its comparison moved to another case even though the number is written once. The comment in FieldDefs currently warns that a change must be mirrored in the switches, which stops being accurate, so that warning becomes one about the last digit and sits on FieldIds. The overloads switch on the full id, where the compiler checks for duplicates and no fall-through is needed.

A test should attach a property-change listener and write client and user by id three ways: the existing call and notify false must stay silent, while notify true must deliver one event per field with the previous and new values. It should read both ids on a fresh message with false and with true, and check that the created object is kept. It should also pin 1242059 and 3599307 as literal values, and compare the overloads with the existing methods for 13288137 and for an unknown id.

@@ -3,7 +3,9 @@
  * processing-instruction info it inherits. The fields are reached in two ways: typed getters and
  * setters that fire property-change events, and id-keyed getFieldValue, setFieldValue and
  * getBinaryFieldDefByID, which use the BinaryFieldDef table. The id lookups switch on the last
- * decimal digit of the field id and then compare the full id. The copy constructor builds new
+ * decimal digit of the field id and then compare the full id. By default an id-keyed write is
+ * silent and an id-keyed read creates nothing; overloads of setFieldValue and getFieldValue let
+ * the caller ask for the typed behaviour on client and user. The copy constructor builds new
  * nested objects through their own copy constructors.
  */
 package telnerex.msgs.App;
@@ -134,14 +136,22 @@
         public static final String USER = "user";
     }
     
+    /**
+     * Ids of this class's own fields, for use with the id-keyed methods. The lookup switches pick
+     * a case by the last digit, so an id ending in another digit also needs its check moved.
+     */
+    public interface FieldIds {
+        public static final int CLIENT = 1242059;
+        public static final int USER = 3599307;
+    }
+    
     public interface FieldDefs {
         /**
-         * The numbers 1242059 and 3599307 in these definitions are the same ids that
-         * getBinaryFieldDefByID, getFieldValue and setFieldValue match on, so a change here has to
-         * be mirrored in those switches.
+         * These definitions take their ids from FieldIds, as do getBinaryFieldDefByID,
+         * getFieldValue and setFieldValue.
          */
-        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
-        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 506079320, "UserToBeCreatedAndAssignedAsOwners", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
+        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.CLIENT, false, false);
+        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 506079320, "UserToBeCreatedAndAssignedAsOwners", 0, 0, 0, false, false, false, true, 0, FieldIds.USER, false, false);
     }
     
     
@@ -194,11 +204,11 @@
                 if (iDValue == 13288137) {
                     return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (iDValue == 3599307) {
+                if (iDValue == FieldIds.USER) {
                     return FieldDefs.User;
                 }
             case 9:
-                if (iDValue == 1242059) {
+                if (iDValue == FieldIds.CLIENT) {
                     return FieldDefs.Client;
                 }
         }
@@ -216,22 +226,40 @@
                 if (fieldId == 13288137) {
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 3599307) {
+                if (fieldId == FieldIds.USER) {
                     return this.user;
                 }
             case 9:
-                if (fieldId == 1242059) {
+                if (fieldId == FieldIds.CLIENT) {
                     return this.client;
                 }
         }
         return null;
     }
     
+    /**
+     * With initialize true an unset client or user is created and stored, as getClient(true) and
+     * getUser(true) do. Any other id reads the same as getFieldValue(fieldId), whatever the flag.
+     */
+    public Object getFieldValue(int fieldId, boolean initialize)
+    {
+        switch(fieldId)
+        {
+            case FieldIds.CLIENT:
+                return this.getClient(initialize);
+            case FieldIds.USER:
+                return this.getUser(initialize);
+            default:
+                return this.getFieldValue(fieldId);
+        }
+    }
+    
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
-        // Assigns directly with a cast and fires no property-change event, unlike setClient and
-        // setUser; a value of the wrong type throws ClassCastException. Example: id 3599307 sets
+        // Assigns directly with a cast and fires no property-change event, unlike setClient,
+        // setUser and the overload called with notify true; a value of the wrong type throws
+        // ClassCastException. Example: id 3599307 sets
         // user in case 7, then falls into case 9, where it does not equal 1242059, so client is
         // untouched.
         switch(fieldId % 10)
@@ -240,15 +268,37 @@
                 if(fieldId == 13288137) {
                     this.setProcessingInstructionInfo((CVClass)value);
                 }
-                if(fieldId == 3599307) {
+                if(fieldId == FieldIds.USER) {
                     this.user = (UserToBeCreatedAndAssignedAsOwners) value;
                 }
             case 9:
-                if(fieldId == 1242059) {
+                if(fieldId == FieldIds.CLIENT) {
                     this.client = (ClientEntity) value;
                 }
         }
     }
     
+    /**
+     * With notify true a client or user is written through setClient or setUser, so listeners get
+     * the property-change event. With notify false, and for any other id, this is the same as
+     * setFieldValue(fieldId, value).
+     */
+    public void setFieldValue(int fieldId, Object value, boolean notify)
+    {
+        if(notify)
+        {
+            switch(fieldId)
+            {
+                case FieldIds.CLIENT:
+                    this.setClient((ClientEntity) value);
+                    return;
+                case FieldIds.USER:
+                    this.setUser((UserToBeCreatedAndAssignedAsOwners) value);
+                    return;
+            }
+        }
+        this.setFieldValue(fieldId, value);
+    }
+    
     
 }
